On the avatar step of real-person certification, the reupload button's text doubles as the record of how far the upload has got. While a photo uploads, the button carries its local tag, and after success it carries the result address. Neither is meant as a label, and an empty value makes the screen behave as if nothing were uploaded. Whether the avatar frame and start button respond should depend on the upload progress actually reported, and the button's text should be left alone throughout. Otherwise the empty, uploading, uploaded and failed behaviour should stay as it is.

The reupload button does two jobs today. It is a control that opens the picker, and its text is also the record of whether an avatar is uploaded or on its way. Code 1 writes the result tag into it, success writes the result URL into it, and code 4 sets it to an empty string. The avatar tap and the text listener then read that text back to learn where the upload stands.

The first cost is that a widget's text is something people see or hear. A local tag or a result URL is internal data, and a button is the wrong place to keep it. Even if the layout styles the text so that it cannot be seen, an accessibility service probably still reads it out as the button's name. Any later wish to give the button a proper label would also break the avatar frame, because any non-empty text disables it.

The second cost is that the state is inferred from whether a string is empty, although the view model reports an explicit code. The two normally agree, but nothing ties them together. Suppose code 3 arrives with an empty result URL. The present success handler selects the start button and then writes the empty text, and the text listener responds by enabling the avatar frame. The screen then says both that the upload succeeded and that nothing has been uploaded.

The third cost is that the rules are spread out. The text listener decides whether the frame is enabled, the avatar tap checks the text again, and the loading, success and failure handlers each set the overlay, the reupload group and the selected flag themselves. To learn what the screen looks like during an upload, I have to combine the handler with a side effect of setting text somewhere else. I want a single place that answers that question.

So I give the fragment an explicit stage with four values: empty, uploading, uploaded and failed. One method, switchStage, records the stage and applies it to the controls. The frame is enabled for empty and failed, the start button is selected only for uploaded, and the overlay and reupload group follow whether an upload is running. The handlers name the stage they move to and keep only what is particular to them, which is the image load and the tip text.

I considered simply moving the string into a private field and testing that for emptiness. It would free the button, but the stage would still be guessed from a value whose contents do not matter to the decision. I also considered using the raw code as the state. The codes 1, 3 and 4 say nothing to a reader, and the screen needs a value for the time before any code arrives. The existing field for the last code is used only to choose a branch, so it can become a local variable in the observer.

Failed is separate from empty because the two look different. After a failure the reupload group is shown and the overlay is reset, whereas at the start the present code touches neither of them. I do not want to force a visibility on a fresh view that the layout is responsible for. For the empty stage, switchStage therefore sets the frame and the selected flag and returns before it reaches the overlay and the group. Clearing the selected flag there should be harmless, since a newly created view is not selected.

A normal run shows that the behaviour carries over. Take code 1 with the tag "/local/a.jpg". Today the button text becomes "/local/a.jpg", the listener disables the frame, the overlay shows 上传中, the group goes away and the start button is deselected. With the stage, code 1 moves to uploading and gives the same frame, overlay, group and start button, while the button text is not written. The preview still loads "/local/a.jpg", because the tag is now passed directly to the loading handler.

If code 3 follows with "avatar/a.jpg", the present code resets the overlay, shows the group, wipes the tip, selects the start button and puts "avatar/a.jpg" on the button. Under the new code the uploaded stage does the first, second and fourth of these and keeps the frame disabled, the handler wipes the tip, and the result URL goes only to the image load. For the odd case of an empty result URL, the frame now stays disabled and the reupload button is the way to choose another photo, just as after any other success.

For code 4 the frame becomes tappable again, the overlay is reset, the group is shown, the start button is deselected and the exception's message goes into the tip. That is what the screen does now. The difference is that the failed stage enables the frame directly, where today it happens because the observer clears the text just before calling the failure handler. Codes other than these three still fall through the switch and change nothing.

The tag needs a little care when it is missing. Setting a null text on a button and reading it back gives an empty string, so today a null tag reaches the image load as "". I keep that by turning a null or empty tag into an empty string before loading. The loading handler takes a CharSequence, which is what setting the text already relies on, so whatever the tag is typed as should fit. The frame is now locked during such an upload too, whereas today the empty text would leave it enabled under the overlay.

View recreation matters because the stage belongs to the fragment and the button belongs to the view. A fragment instance can outlive its view, so an old uploaded stage could meet a fresh layout. Moving to the empty stage while the view is being set up covers this, and it matches the present start, where the listener emits the empty text on subscription and enables the frame. If the live data delivers its last value again to the new observer, that result then moves the stage on as before.

The text listener has no purpose once nothing is stored in the text, so it goes, together with the import that serves it. The comments that explain the tap rule and the reupload call in terms of the text have to speak of the stage instead, and so does the overview at the top of the class. The reupload button itself still starts the same pick and upload whatever the stage is. The fragment's class name and the way it is created do not change, so the activity that adds it to its pager by class is unaffected.

A test should feed results through the view model and check the controls after each one. Code 1 should disable the frame and deselect the start button, code 3 should select it and keep the frame disabled, and code 4 should enable the frame and show the message. The sequence of success, new upload, failure deserves its own case, because the start button has to end up deselected. Each step should also assert that the reupload button's text equals what it was at the start, and code 3 with an empty result URL should leave the frame disabled.

@@ -2,10 +2,10 @@
  * Runs the avatar step of real-person certification: the user picks and uploads a clear self
  * photo, and only after that upload succeeds can the camera comparison start. The upload is
  * started through ResourceManager, and its progress comes back through the view model's
- * uploadResultLiveData. The reupload button's text serves as shared state: it is empty before any
- * upload, holds the local tag while uploading and holds the result URL after success. The avatar
- * tap and the start button's selected flag both follow that state. A failure shows its message
- * under the avatar and clears the text so the user can pick again.
+ * uploadResultLiveData. An explicit stage (empty, uploading, uploaded or failed) records where the
+ * upload stands, and switchStage applies it to the controls: the avatar tap, the start button's
+ * selected flag, the overlay and the reupload group. A failure shows its message under the avatar
+ * and lets the user pick again.
  */
 package com.belnetec.week8.logic.certification.realpersonauthentication.ui;
 
@@ -44,7 +44,6 @@
 import com.belnetec.week8.logic.certification.viewmodel.CertificationViewModel;
 import com.belnetec.week8.logic.resource.ResourceManager;
 import com.jakewharton.rxbinding4.view.RxView;
-import com.jakewharton.rxbinding4.widget.RxTextView;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -55,9 +54,16 @@
 public class AuthSelectAvatarFragment extends BaseWeek8Fragment<FragmentAuthSelectAvatarBinding, CertificationViewModel> {
 
     /**
-     * Last state code received; only 1, 3 and 4 change the UI, and other codes are ignored.
-     */
-    private int uploadState;
+     * Where the avatar upload stands; EMPTY is the stage before any upload has been reported.
+     */
+    private enum AvatarStage {
+        EMPTY, UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * Current stage; change it only through switchStage, so the controls stay in step with it.
+     */
+    private AvatarStage avatarStage = AvatarStage.EMPTY;
     /**
      * A copy of the local preview taken in onLoading and used as the placeholder in onLoadSuccess,
      * so the picked photo stays visible while the uploaded URL loads; it is null until a preview
@@ -106,10 +112,9 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // An empty reupload text means nothing is uploaded or uploading, so only
-                        // then does tapping the avatar frame open the picker; after that only the
-                        // reupload button does.
-                        if (TextUtils.isEmpty(mBinding.btReupload.getText())) {
+                        // The avatar frame opens the picker only while no photo is uploaded or
+                        // uploading; once one is uploaded, only the reupload button does.
+                        if (canPickFromFrame()) {
                             // The picked photo is handed back to ResourceManager.onActivityResult
                             // for this fragment; upload progress then arrives through
                             // uploadResultLiveData.
@@ -131,8 +136,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Reupload runs the same pick-and-upload call whatever the current text
-                        // is.
+                        // Reupload runs the same pick-and-upload call whatever the stage is.
                         ResourceManager.upLoadResource(AuthSelectAvatarFragment.this, true, 1, UploadPhotoTag.create("audit_avatar", false),
                                 getChildFragmentManager(),
                                 new ActivityResultCallback<ActivityResult>() {
@@ -145,22 +149,8 @@
                     }
                 });
 
-        // RxBinding emits the current text when subscribed as well as on each change, so the
-        // avatar frame starts enabled while the text is empty.
-        RxTextView.textChanges(mBinding.btReupload)
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        if (TextUtils.isEmpty(charSequence)) {
-                            //未上传——点击框、点击按钮都可以弹出上传
-                            mBinding.ivAvatar.setEnabled(true);
-                        } else {
-                            //上传成功之后，点击框，不应该有反应
-                            mBinding.ivAvatar.setEnabled(false);
-                        }
-                    }
-
-                });
+        // A fresh view starts with nothing uploaded, even if this fragment had an earlier view.
+        switchStage(AvatarStage.EMPTY);
 
         mBinding.tvUploadAvatarTips.setText("");
     }
@@ -198,14 +188,14 @@
         mViewModel.uploadResultLiveData.observe(getLifecycleOwner(), new Observer<UploadWrapResult>() {
             @Override
             public void onChanged(UploadWrapResult uploadWrapResult) {
-                uploadState = uploadWrapResult.getUploadState();
+                // Only codes 1, 3 and 4 change the UI; other codes are ignored.
+                int uploadState = uploadWrapResult.getUploadState();
                 uploadWrapResult.getUploadResult();
                 ApiException apiException = uploadWrapResult.getApiException();
                 switch (uploadState) {
                     case 1:
                         //开始上传data
-                        mBinding.btReupload.setText(uploadWrapResult.getResultTag());
-                        onLoading();
+                        onLoading(uploadWrapResult.getResultTag());
                         break;
                     case 3:
                         //成功上传data
@@ -213,7 +203,6 @@
                         break;
                     case 4:
                         //上传失败
-                        mBinding.btReupload.setText("");
                         onLoadFail(apiException.getMessage());
                         break;
                 }
@@ -222,15 +211,12 @@
     }
 
     /**
-     * Shows the uploading overlay, hides the reupload group and turns off certification, then
-     * loads the tag text into the avatar as a center-cropped preview, falling back to the default
-     * avatar on error.
-     */
-    private void onLoading() {
-        mBinding.uploadView.showLoading("上传中");
-        mBinding.groupAvatarReupload.setVisibility(View.GONE);
-        mBinding.btStartCertification.setSelected(false);
-        String imageUrl = mBinding.btReupload.getText().toString();
+     * Moves to the uploading stage, then loads the picked photo's local tag into the avatar as a
+     * center-cropped preview, falling back to the default avatar on error.
+     */
+    private void onLoading(CharSequence localTag) {
+        switchStage(AvatarStage.UPLOADING);
+        String imageUrl = TextUtils.isEmpty(localTag) ? "" : localTag.toString();
         GlideApi.with(this)
                 .asDrawable()
                 .load(imageUrl)
@@ -262,13 +248,9 @@
      * @param imageUrl
      */
     private void onLoadSuccess(String imageUrl) {
-        // Clears the overlay, shows the reupload group and any old tip is wiped, then enables
-        // certification and keeps the URL as the reupload text.
-        mBinding.uploadView.reset();
-        mBinding.groupAvatarReupload.setVisibility(View.VISIBLE);
+        // The stage enables certification; any old tip is wiped here.
+        switchStage(AvatarStage.UPLOADED);
         mBinding.tvUploadAvatarTips.setText("");
-        mBinding.btStartCertification.setSelected(true);
-        mBinding.btReupload.setText(imageUrl);
         GlideApi.with(this)
                 .load(imageUrl)
                 .placeholder(loadingDrawable)
@@ -279,15 +261,37 @@
     }
 
     /**
-     * Certification stays off; the reupload text was already cleared by the caller, so the avatar
-     * frame can be tapped again.
+     * Certification stays off and the avatar frame can be tapped again; the message is shown as
+     * the tip.
      */
     private void onLoadFail(String errorMsg) {
-        mBinding.uploadView.reset();
-        mBinding.groupAvatarReupload.setVisibility(View.VISIBLE);
-        mBinding.btStartCertification.setSelected(false);
+        switchStage(AvatarStage.FAILED);
         mBinding.tvUploadAvatarTips.setText(errorMsg);
     }
 
+    /**
+     * Records the stage and applies it to every control that depends on it.
+     */
+    private void switchStage(AvatarStage stage) {
+        avatarStage = stage;
+        mBinding.ivAvatar.setEnabled(canPickFromFrame());
+        mBinding.btStartCertification.setSelected(stage == AvatarStage.UPLOADED);
+        if (stage == AvatarStage.EMPTY) {
+            // Before any upload the overlay and the reupload group stay as the layout has them.
+            return;
+        }
+        if (stage == AvatarStage.UPLOADING) {
+            mBinding.uploadView.showLoading("上传中");
+            mBinding.groupAvatarReupload.setVisibility(View.GONE);
+        } else {
+            mBinding.uploadView.reset();
+            mBinding.groupAvatarReupload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean canPickFromFrame() {
+        return avatarStage == AvatarStage.EMPTY || avatarStage == AvatarStage.FAILED;
+    }
+
 
 }
